When the timer sheet goes away, the screen that opened it cannot tell why. The countdown may have run out or the user may have tapped close, and the empty `Callback` type offers no way to find out. Callers should be able to set an optional `callback` on the fragment and hear, at most once per showing, which of the two happened. If the user closed early, they should also get the time that was left. Once the countdown has ended, `remainingMillis` should read 0 instead of a leftover value. Callers that set no callback should see the sheet behave as before.

The sheet ends in one of two ways that matter to its caller. Either `onFinish` writes "00:00" and calls `dismissAllowingStateLoss()`, or the user taps the close view, which has a `CloseClickListener` attached. According to the class comment, outside taps and back do not dismiss it. For the screen that opened the sheet, the two endings usually mean different things: a finished wait can unlock the next step, while an early close probably should not.

The present code looks as if it was meant to report this. It declares `interface Callback` with no members and a private `callback` property that starts as null. An interface without methods can carry no message, and a private property gives the caller nowhere to put an implementation. I therefore give these two names a meaning and do not introduce a second listener type beside them.

I give `Callback` two methods, `onCountdownFinished()` and `onClosedEarly(remainingMillis)`. Both have empty default bodies, so a Kotlin class that already implements the empty interface still compiles, and a caller can override only the method it needs. The `callback` property becomes public with the same type and the same null default, in the style of `remainingMillis`, which the caller already sets directly.

The obvious alternative is to override `onDismiss` and report from there. `DialogFragment` also reaches that method when its view is torn down for a configuration change, so I would have to separate a rotation from a real ending. Reporting at the two places where an ending begins avoids that. The cost is that a sheet removed by other code, for instance by its host activity finishing, reports nothing. I accept this, because neither the user nor the countdown ended it.

For the close view I keep `CloseClickListener` and call it from a small lambda. It is already passed to `setOnClickListener`, so I can hold it as a `View.OnClickListener` and call its `onClick` with the clicked view. Its own handling runs first and the report follows. In `onFinish` the dismissal also comes first, so a callback that throws or opens another sheet does not stop this one from being told to close.

Both endings can happen close together. Fragment dismissal normally goes through a posted transaction, so a second tap, or the end of the countdown, can arrive while the sheet is still on its way out. Without protection, the caller could hear `onClosedEarly` and then `onCountdownFinished` for one showing. A private flag, `outcomeReported`, lets only the first report through. I set it before calling the callback, so a callback that leads back into the same path does not trigger a second call. `startTimer` clears it, because a fragment instance that is shown again starts a new countdown and deserves its own report.

The value of `remainingMillis` at the end also needs attention. `onTick` stores the time left, but `onFinish` changes only the text. Take a starting value of 2500. The ticks arrive at roughly 2500, 1500 and, on current platform versions, 500, and then `onFinish` runs. Today the sheet shows "00:00" while `remainingMillis` still holds about 500. A caller that reads the property inside `onCountdownFinished` would find time left on a finished countdown. With the assignment of `0L` before the report, it reads 0. One side effect is that an instance shown again without a new starting time now ends at once, where today it would first run through the leftover fraction.

For the early close, take 125400, which the existing comment says is shown as "02:05". If the user taps close about three and a half seconds in, the latest tick has stored roughly 122400 and the text reads "02:02". Today the sheet's close handling runs and the caller learns nothing from this class. With the new lambda, the same tap also calls `onClosedEarly` with about 122400. That figure can be up to about a second higher than the exact time left, but it matches what the user saw, and I say so in the comment on the method.

A starting value of 0 or less is a special case. `CountDownTimer.start()` then calls `onFinish` directly instead of posting a message, and `startTimer` probably runs while the view is being created. The caller can therefore get `onCountdownFinished` before the sheet has ever appeared. That is still the right answer, since there was nothing to wait for, but it could surprise someone, so the comment mentions it. All the calls are made on the main thread, where the timer and the clicks already run.

The callback is a plain property, so it does not survive when the system recreates the fragment, and `remainingMillis` is a plain property too. A recreated sheet therefore falls back to its defaults and reports to nobody until the caller sets the callback again. Saving and restoring the countdown is a separate piece of work that would change how the sheet behaves after a rotation, so I only document the limit here.

Tests should pin down four things. A countdown that runs out calls `onCountdownFinished` once and leaves `remainingMillis` at 0. A tap on close calls `onClosedEarly` once with the last stored time, and neither a second tap nor a later finish adds another call. Showing the same instance again allows one new report. With no callback set, both endings still go through the same closing calls as today. It is also worth confirming that `CloseClickListener` really closes the sheet on every tap. If it sometimes leaves the sheet open, `onClosedEarly` would come too soon, and the later end of the countdown would go unreported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss with outside taps or back. It displays a
  * title, a description and an mm:ss countdown, and closes itself when the countdown ends. The
- * caller sets titleText, descriptionText and remainingMillis before the view is created.
+ * caller sets titleText, descriptionText and remainingMillis before the view is created, and may
+ * set callback to learn whether the countdown ran out or the close button was tapped first.
  * onCreateView copies the texts into the views, renders the starting time and starts a
  * one-second CountDownTimer that keeps remainingMillis and the text in step. onStart prepares the
  * host dialog's behavior, and onDestroyView stops the timer.
@@ -29,12 +30,41 @@
     var titleText: String? = null
     var descriptionText: String? = null
 
+    /**
+     * Starting time of the countdown when set before the view is created. Afterwards it holds the
+     * time left at the latest tick, and 0 once the countdown has run out.
+     */
     var remainingMillis: Long = 0L
     private var timer: CountDownTimer? = null
 
-    interface Callback
+    /**
+     * Hears how the sheet ended. At most one of the two methods is called each time the sheet is
+     * shown, always on the main thread. Override only the ones that matter to the caller.
+     */
+    interface Callback {
 
-    private var callback: Callback? = null
+        /**
+         * The countdown ran out and the sheet is closing by itself. With a starting time of 0 or
+         * less this is called while the view is still being created.
+         */
+        fun onCountdownFinished() {}
+
+        /**
+         * The user tapped the close button before the countdown ran out. The argument is the time
+         * left at the latest tick, which matches the text on the sheet at the moment of the tap.
+         */
+        fun onClosedEarly(remainingMillis: Long) {}
+    }
+
+    /**
+     * Optional. It is not kept when the system recreates the fragment, so the caller has to set
+     * it again in that case.
+     */
+    var callback: Callback? = null
+
+    // Set once the end has been reported, so a second tap on close or a countdown that runs out
+    // while the sheet is closing does not report again.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +87,13 @@
         titleView.text = titleText
 descriptionView.text = descriptionText
 
-        closeView.setOnClickListener(CloseClickListener(this@TimerBottomSheetFragment))
+        // The close handling runs first, and the caller hears about the tap afterwards.
+        val closeListener: View.OnClickListener =
+            CloseClickListener(this@TimerBottomSheetFragment)
+        closeView.setOnClickListener { clickedView ->
+            closeListener.onClick(clickedView)
+            reportOutcome { onClosedEarly(remainingMillis) }
+        }
 
         // Renders the starting value so the countdown text is set before the first tick arrives.
         updateCountdownText()
@@ -85,6 +121,8 @@
     }
 
     private fun startTimer() {
+        // A new countdown is a new showing of the sheet, so its end may be reported again.
+        outcomeReported = false
         timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
@@ -96,8 +134,23 @@
                 // Allowing state loss keeps the dismissal from throwing if the timer finishes
                 // after state was saved.
                 dismissAllowingStateLoss()
+                // The last tick can leave a fraction of the time over, so it is cleared before
+                // the caller gets to read it.
+                remainingMillis = 0L
+                reportOutcome { onCountdownFinished() }
             }
         }.start()
+    }
+
+    /**
+     * Passes the end of the sheet to the callback, unless an end has already been reported since
+     * the timer was started. The flag is set before the call, so a callback that leads back here
+     * does not cause a second report.
+     */
+    private fun reportOutcome(report: Callback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.report()
     }
 
     private fun updateCountdownText() {
